The management server serves one client and then stops listening. After startListening, the accept thread takes a single client and exits. If that client disconnects and the management side reconnects, nobody accepts the new connection. A connection whose read loop fails with an IOException also stays in the connection list, so state queries and the stop sequence keep going to a dead connection. stopListening can also leave the accept thread blocked for good when no client ever arrived.

The server should keep accepting clients until it is stopped. It should stop taking new ones as soon as a stop is requested. Each connection should leave the list when its session ends, however it ends.

Today startListening binds the socket and starts one "OpenVPNManagement" thread. That thread calls serverSocket.accept() exactly once, hands the client to an "OpenVPNManagementInner" thread and returns. The source says so itself: "Only one client is accepted per startListening call." When the first client's readResponses returns, nothing is listening in any useful sense. The descriptor is still bound, so a second client can connect into the backlog, but no thread will ever accept it. For a management interface that may reconnect, that is a dead end. The service then sees no connection, and requestState returns false for the rest of the server's life.

The inner thread has a second problem. The connection is added, readResponses runs, and the removal sits after it inside the same try. If readResponses throws an IOException, the removal is skipped and the exception is swallowed, so the connection stays in connections for good. From then on requestState sends a state query to it and returns true. stopListening calls requestStop and awaitStop on it as if it were live. The header comment says a connection stays in the list while its readResponses runs, but on the error path it also stays in the list after readResponses has ended.

The locking does not do what it looks like it does. Both the inner thread and stopListening use synchronized(this), but each sits inside an anonymous Runnable, so each locks its own Runnable instance. None of those blocks excludes another. The list is copy-on-write, so this has not corrupted anything. It does mean nothing stops a connection from being added while stopListening is walking the list, and that becomes important once clients can keep arriving.

The fix is to turn the single accept into a loop that runs until a stop is requested. I will move it out of the nested anonymous classes into a private acceptClients method, and the per-client thread into handleClient. That keeps startListening short and makes each part readable on its own. startListening keeps its current contract. It sets running, opens the socket, resets running to false if serverSocket is null, and otherwise starts a thread named "OpenVPNManagement" as before. It now also sets a new volatile acceptingClients flag before starting that thread.

I need a way to tell the loop to stop that does not change running. Callers in the service read isRunning() to decide whether to query state and whether the socket path can be handed to the VPN process. I do not want those decisions to flip earlier than they do today. So running is still cleared only after every connection has been stopped, exactly as the stopListening comment describes. acceptingClients is a separate flag, cleared at the very start of stopListening on the caller's thread, so no new client is taken from that moment on.

The lock becomes a real one: a private connectionLock object on the server. handleClient checks acceptingClients and adds the connection while holding it. stopListening clears the flag while holding it. Together these mean that once stopListening has cleared the flag, no connection can join the list. The iterator it takes on its stop thread is therefore complete. A client that slips in during the stop is not added. Its socket is closed, and it never starts reading.

stopListening must not hold the lock while it waits. awaitStop waits for a connection to finish, and a finishing connection now takes connectionLock in a finally block to remove itself. If the stop thread held the lock across awaitStop, the two would deadlock. So the stop thread walks the copy-on-write snapshot without the lock. A comment there explains why, so nobody "tidies" it back under a synchronized block.

The removal moves into a finally block in handleClient, guarded by a null check. That way a connection leaves the list whether readResponses returns normally or throws. If the ManagementConnection constructor itself throws, connection is still null and nothing is removed, which is right because nothing was added. The early-return path for a client refused during a stop sets connection back to null before returning, so the finally block does not try to remove something that was never added.

Waking the blocked accept is the next concern. When stopListening runs, the accept thread is most likely parked in accept(). On Linux, closing a descriptor from another thread does not reliably interrupt an accept blocked on it. That is probably why the present code can leave its accept thread stuck forever when no client ever came. Rather than rely on close, stopListening's thread first connects a throwaway LocalSocket to getSocketPath() and hangs up. The accept returns, the loop sees acceptingClients is false, closes the accepted end and exits. If serverSocket is already null, or the connect fails, nobody is listening and there is nothing to wake. An IOException there is ignored, in the same silent style as the rest of the file.

I considered another route: leave the single accept and simply call startListening again from the service when a session ends. The bound localSocket is final and bound once, so a second openServerSocket would bind nothing new. The service would also have to learn when a session ended, which is this class's business. A loop inside the server keeps the lifecycle in one place.

The "FAILED" broadcast moves into acceptClients. It reads serverSocket once into a local listener. If that is null it broadcasts "FAILED" and returns, which matches what the old code did before its NullPointerException was swallowed. Any exception from accept while the flag is still set ends the loop quietly, as the old catch did. That avoids spinning on a broken socket. Each accepted client still broadcasts "CONNECTING" before its ManagementConnection is built, and still gets a thread named "OpenVPNManagementInner". A small static closeQuietly helper holds the repeated try/close/ignore around LocalSocket.close.

Here is one example. A client connects, its readResponses returns after a disconnect, and a second client connects a moment later. Under the present code, the first connection is removed and the second client waits in the backlog forever, so requestState returns false. Under the new code, the loop is already back in accept(). The second client gets its own connection, and requestState returns true and queries it. In a second example, readResponses throws an IOException. Today connections keeps one stale entry and requestState returns true. Afterwards the entry is removed, and with no other client requestState returns false.

A third case is stopListening called before any client has arrived. Today the accept thread stays blocked and the stop thread closes serverSocket, hoping that wakes it. Afterwards the wake connection returns accept, the loop exits, there are no connections to stop, running becomes false and the server socket is closed. The header comment, the stopListening comment and the new methods' comments must all describe this loop rather than the single accept.

A test should pin down several things. Two clients connecting one after the other are both served. A connection whose read fails is no longer in connections. No connection is added after stopListening has been called. The accept thread ends after stopListening even if no client ever connected. isRunning() stays true until the connections have been stopped.

@@ -1,9 +1,11 @@
 /*
  * Listens on a filesystem Unix socket at socketDirectory/socketTag, with "msocket" as the default
- * tag, for a management client. startListening binds the socket, then a background thread accepts
- * one client and hands it to a new ManagementConnection on its own thread. The connection stays in
- * connections while its readResponses runs. stopListening stops each connection in turn and closes
- * the server socket, and requestState sends a state query to every live connection.
+ * tag, for management clients. startListening binds the socket, then a background thread accepts
+ * clients one after another until stopListening is called, and hands each to a new
+ * ManagementConnection on its own thread, so a client that reconnects is served again. A
+ * connection stays in connections exactly while its readResponses runs, however that ends.
+ * stopListening stops taking clients at once, stops each connection in turn and closes the server
+ * socket, and requestState sends a state query to every live connection.
  */
 package com.renlalin.openvpn;
 
@@ -34,6 +36,16 @@
    public final String socketTag;
    public final OpenVPNService vpnService;
    public boolean running;
+   /**
+    * Guards adding to and removing from connections, and the clearing of acceptingClients, so no
+    * connection can join the list once stopListening has begun.
+    */
+   private final Object connectionLock = new Object();
+   /**
+    * True while the accept loop should keep taking new clients. Set by startListening and cleared
+    * at the very start of stopListening, before the connections are stopped.
+    */
+   private volatile boolean acceptingClients;
 
    public ManagementServer(String socketDirectory, OpenVPNService vpnService, Credentials credentials) {
       this(socketDirectory, vpnService, credentials, "msocket");
@@ -45,6 +57,7 @@
       this.credentialStore = credentials;
       this.socketTag = socketTag;
       this.running = false;
+      this.acceptingClients = false;
       this.localSocket = new LocalSocket();
       this.connections = new CopyOnWriteArrayList<>();
    }
@@ -92,42 +105,81 @@
       if (this.serverSocket == null) {
          this.running = false;
       } else {
+         this.acceptingClients = true;
          (new TrackedThread(new Runnable() {
             public void run() {
-               try {
-                  if (ManagementServer.this.serverSocket == null) {
-                     ManagementServer.this.vpnService.broadcastStatus("FAILED");
+               ManagementServer.this.acceptClients();
+            }
+         }, "OpenVPNManagement")).start();
+      }
+   }
+
+   /**
+    * Accepts clients one after another for as long as acceptingClients is set, giving each its own
+    * connection thread. The loop ends when stopListening clears the flag and wakes the blocked
+    * accept, or when accept fails for any other reason.
+    */
+   private void acceptClients() {
+      LocalServerSocket listener = this.serverSocket;
+      if (listener == null) {
+         this.vpnService.broadcastStatus("FAILED");
+         return;
+      }
+
+      while(this.acceptingClients) {
+         LocalSocket clientSocket;
+         try {
+            // Blocks until a client connects.
+            clientSocket = listener.accept();
+         } catch (Exception e) {
+            return;
+         }
+
+         if (!this.acceptingClients) {
+            // The wake-up connection from stopListening, or a client that arrived during a stop.
+            closeQuietly(clientSocket);
+            return;
+         }
+
+         this.handleClient(clientSocket);
+      }
+   }
+
+   /**
+    * Runs one client on its own thread. The connection is in connections exactly while its
+    * readResponses runs, and it is removed even when readResponses ends with an IOException.
+    */
+   private void handleClient(final LocalSocket clientSocket) {
+      (new TrackedThread(new Runnable() {
+         public void run() {
+            ManagementConnection connection = null;
+            try {
+               ManagementServer.this.vpnService.broadcastStatus("CONNECTING");
+               connection = new ManagementConnection(clientSocket, ManagementServer.this.vpnService, ManagementServer.this.credentialStore);
+               synchronized(ManagementServer.this.connectionLock) {
+                  if (!ManagementServer.this.acceptingClients) {
+                     // stopListening has already begun; this client is never served.
+                     connection = null;
+                     closeQuietly(clientSocket);
+                     return;
                   }
 
-                  // Blocks until a client connects. Only one client is accepted per startListening
-                  // call.
-                  LocalSocket clientSocket = ManagementServer.this.serverSocket.accept();
-                  (new TrackedThread(new Runnable() {
-                     public void run() {
-                        try {
-                           ManagementServer.this.vpnService.broadcastStatus("CONNECTING");
-                           ManagementConnection connection = new ManagementConnection(clientSocket, ManagementServer.this.vpnService, ManagementServer.this.credentialStore);
-                           synchronized(this) {
-                              ManagementServer.this.connections.add(connection);
-                           }
-
-                           // Blocks for the whole life of the connection; the connection is
-                           // removed from the list when it returns.
-                           connection.readResponses();
-                           synchronized(this) {
-                              ManagementServer.this.connections.remove(connection);
-                           }
-                        } catch (IOException e) {
-                        }
-
-                     }
-                  }, "OpenVPNManagementInner")).start();
-               } catch (Exception e) {
+                  ManagementServer.this.connections.add(connection);
                }
 
-            }
-         }, "OpenVPNManagement")).start();
-      }
+               // Blocks for the whole life of the connection.
+               connection.readResponses();
+            } catch (IOException e) {
+            } finally {
+               if (connection != null) {
+                  synchronized(ManagementServer.this.connectionLock) {
+                     ManagementServer.this.connections.remove(connection);
+                  }
+               }
+            }
+
+         }
+      }, "OpenVPNManagementInner")).start();
    }
 
    public String getSocketPath() {
@@ -135,24 +187,31 @@
    }
 
    /**
-    * Runs on its own thread, so the caller is not blocked. Each connection is stopped and waited
-    * for before the next one. running is cleared and the server socket closed only after all of
-    * them have finished.
+    * Stops taking new clients at once, on the calling thread. The rest runs on its own thread, so
+    * the caller is not blocked: the accept loop is woken, then each connection is stopped and
+    * waited for before the next one. running is cleared and the server socket closed only after
+    * all of them have finished.
     */
    public void stopListening() {
+      synchronized(this.connectionLock) {
+         this.acceptingClients = false;
+      }
+
       (new TrackedThread(new Runnable() {
          public void run() {
-            synchronized(this) {
-               Iterator connectionIterator = ManagementServer.this.connections.iterator();
-
-               while(connectionIterator.hasNext()) {
-                  ManagementConnection connection = (ManagementConnection)connectionIterator.next();
-                  connection.requestStop();
-                  connection.awaitStop();
-               }
-
-               ManagementServer.this.running = false;
-            }
+            ManagementServer.this.wakeAcceptLoop();
+
+            // No connection can be added any more, so this snapshot holds every live one. The lock
+            // is not held while waiting, because a finishing connection needs it to remove itself.
+            Iterator connectionIterator = ManagementServer.this.connections.iterator();
+
+            while(connectionIterator.hasNext()) {
+               ManagementConnection connection = (ManagementConnection)connectionIterator.next();
+               connection.requestStop();
+               connection.awaitStop();
+            }
+
+            ManagementServer.this.running = false;
 
             if (ManagementServer.this.serverSocket != null) {
                try {
@@ -167,6 +226,25 @@
    }
 
    /**
+    * Connects once to the socket path and hangs up again, so an accept blocked in acceptClients
+    * returns and sees that acceptingClients is cleared. Closing the server socket from another
+    * thread is not relied on for this. A failed connect means nobody is listening any more.
+    */
+   private void wakeAcceptLoop() {
+      if (this.serverSocket == null) {
+         return;
+      }
+
+      LocalSocket wakeSocket = new LocalSocket();
+      try {
+         wakeSocket.connect(new LocalSocketAddress(this.getSocketPath(), LocalSocketAddress.Namespace.FILESYSTEM));
+      } catch (IOException e) {
+      } finally {
+         closeQuietly(wakeSocket);
+      }
+   }
+
+   /**
     * Returns false when no connection exists. Otherwise every connection gets a state query and it
     * returns true.
     */
@@ -184,4 +262,11 @@
          return false;
       }
    }
+
+   private static void closeQuietly(LocalSocket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+      }
+   }
 }
